A creator built with a type number that has no case (below 0 or above 24) still gets built. Its createFromParcel then returns null without reading anything, and its newArray returns an empty array whatever size is asked for. Such a mistake should fail when the creator is constructed, not later during unparcelling.

The constructor stores any int in `type`. Both switches fall through to a default for numbers without a case. In createFromParcel the default returns null and consumes nothing from the parcel, so any reads that follow start at the wrong position. In newArray the default returns `CollectionUtils2.newEmptyObjectArray()` and ignores `size`. When the framework then fills that array with the requested number of elements, it probably fails with an index error far from the real cause. For example, `new ParcelCreator2(25)` constructs normally. Its createFromParcel gives null and newArray(3) gives an empty array. The real mistake, a type number with no model, stays hidden.

The valid range is fixed: the cases run from 0 to 24 in both methods, and the field comment already says the two methods must map each number to the same model. I will add a private constant for the number of types, 25, and check `type` against it in the constructor. A number outside the range throws an IllegalArgumentException that includes the bad value. `new ParcelCreator2(25)` and `new ParcelCreator2(-1)` will throw "Unknown parcel creator type: 25" and "Unknown parcel creator type: -1". `new ParcelCreator2(9)` behaves as before.

I could instead make each default branch throw, or make newArray honour `size`. Either would only move the failure to the first parcel read, which can happen much later and on another thread. Creators are usually built once in a static field, so checking in the constructor reports a wrong number when the class is loaded. I am leaving the default branches in place as a fallback. The comment on the newArray default is still accurate, although that branch can no longer be reached.

The class header says unknown numbers give null and an empty array, which stops being true, so I will rewrite that sentence to say such numbers are rejected when the creator is built. Anyone who adds a new case later must also raise the constant. A test should check that 0 and 24 construct and that -1 and 25 throw.

@@ -3,8 +3,8 @@
  * number passed to the constructor. createFromParcel switches on that number and either calls the
  * model's parcel constructor or reads fields itself. newArray switches on the same number to
  * allocate a typed array. A Parcel holds no field names, so each read sequence must follow the
- * order in which the object was written. Unknown numbers give null from createFromParcel and an
- * empty array from newArray.
+ * order in which the object was written. Numbers without a case, below 0 or above 24, are
+ * rejected when the creator is built, so they never give a null object or an empty array.
  */
 package app.core;
 
@@ -58,7 +58,18 @@
     */
    public final int type;
 
+   /**
+    * Number of type numbers with a case in both createFromParcel and newArray; valid numbers run
+    * from 0 up to one less than this. Raise it together with any new case.
+    */
+   private static final int TYPE_COUNT = 25;
+
    public ParcelCreator2(int type) {
+      // A number without a case would silently give null objects that leave the parcel unread,
+      // and empty arrays whatever size is asked for.
+      if (type < 0 || type >= TYPE_COUNT) {
+         throw new IllegalArgumentException("Unknown parcel creator type: " + type);
+      }
       this.type = type;
    }
 
